showAd decides which context to use and checks that it is a live Activity in one negated condition, with android.app.Activity spelled out in full. Make that choice easier to read and keep it apart from failure reporting, without changing which contexts are accepted or what is reported.

At present showAd takes contextRef?.get(), falls back to adContainer.context, and stores the result in a nullable Context called ctx. One condition then rejects it if it is not an Activity, is finishing, or is destroyed. The later call to splashManager.showAd compiles with ctx only because the compiler smart-casts it after that three-part negation and the early return. The reader has to make the same inference, and the fully qualified type name makes the line heavier still.

I want the selection rule stated positively in one private function that returns an Activity or null. A safe cast followed by takeUnless says exactly that: an Activity, unless it is finishing or destroyed. showAd then has a single null check and passes on a value whose name and type say what it is. Merely shortening android.app.Activity to Activity would be smaller, but it would leave the choice of context, the validation and the failure report tangled together.

The fallback must not become more generous along the way. The container's context is used only when contextRef yields nothing, not when it yields an unusable Activity. If contextRef still holds a finishing Activity and the container belongs to a healthy one, the present condition rejects the finishing Activity and reports through callLoadFail. The new function picks the same finishing Activity, takeUnless turns it into null, and showAd reports the same failure. If contextRef is empty and adContainer.context is a running Activity, both forms hand that Activity to splashManager.showAd. A plain non-Activity context fails the type check today and becomes null through the safe cast afterwards.

The log text and the message given to logger.invokeOnce stay as they are, and so does the early return. The comment about rejected Activities needs splitting, because the acceptance rule moves to the new function while the remark about callLoadFail at show time still belongs in showAd. A test should pin down the finishing-Activity case with a healthy container, since a later tidy-up could easily turn it into a second fallback.

@@ -99,15 +99,15 @@
 
     override fun showAd(adContainer: ViewGroup) {
         AdLog.logDebug("[GM] YlhSelfSplashAdapter.showAd() called")
-        val ctx: Context? = contextRef?.get() ?: adContainer.context
-        // A finishing or destroyed Activity is rejected as well, and the mediation side hears of
-        // it through callLoadFail even though this happens at show time.
-        if (ctx !is android.app.Activity || ctx.isFinishing || ctx.isDestroyed) {
+        val activity = findLiveActivity(adContainer)
+        // The mediation side hears of a missing live Activity through callLoadFail even though
+        // this happens at show time.
+        if (activity == null) {
             AdLog.logDebug("[GM] YlhSelfSplashAdapter -> callLoadFail(Context不是Activity)")
             logger.invokeOnce("Context不是Activity或已销毁") { code, msg -> callLoadFail(code, msg) }
             return
         }
-        splashManager.showAd(ctx, adContainer, object : SplashAdCallback {
+        splashManager.showAd(activity, adContainer, object : SplashAdCallback {
             override fun onExpose() {
                 AdLog.logDebug("[GM] YlhSelfSplashAdapter -> callSplashAdShow()")
                 callSplashAdShow()
@@ -132,6 +132,15 @@
     }
 
     /**
+     * Looks at the saved context, or at the container's context only when no saved one is left.
+     * Returns null unless that context is an Activity that is neither finishing nor destroyed.
+     */
+    private fun findLiveActivity(adContainer: ViewGroup): Activity? {
+        val context = contextRef?.get() ?: adContainer.context
+        return (context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
      * The dismiss is reported before the core is released; a later onDestroy calls destroy on the
      * same core again.
      */
